A ws_campos row that has a null codigo_ws or codigo_ws_campo cannot be built in a single call. The all-args constructor takes plain ints, so it cannot express null: the null flags stay false, and passing a null Integer fails on unboxing. Reading the row back is also clumsy, because every caller has to check the flag and the int separately to tell a real 0 from a null column. I want a one-step way to build a row where either code column may be null, and a way to read each code column back as a nullable value.

Today the bean keeps each int column as a primitive paired with a boolean flag. Only the Integer setters, setCodigoWs and setCodigoWsCampo, ever raise those flags, and they store 0 when they do. The no-arg constructor goes through initialize, which sends null to every setter. The all-args constructor takes int and String and assigns the fields directly, so codigoWsNull and codigoWsCampoNull always stay false there. Its own comment says so: a codigoWs of 0 reads as a stored value rather than a null column.

That leaves a gap for code that already holds nullable values, for example from a result set. Calling new TabWsCampos(0, 5, "A", "b", "String", null) gives a row whose getCodigoWs() is 0 and whose isCodigoWsNull() is false, which is not the same as a null column. Passing an Integer variable that holds null compiles, because Java unboxes it, but it throws a NullPointerException at run time. Today every correct path needs a constructor followed by at least one setter call.

My first thought is a second constructor with Integer parameters for the two codes. The existing constructor already suggests that shape. But overloading (int, int, String…) with (Integer, Integer, String…) makes any call that mixes one int and one Integer ambiguous. Java's first resolution phase allows no boxing, so it matches neither. The second phase matches both, and neither is more specific. Such a call compiles today through unboxing and would stop compiling. I want existing callers left alone, so I use a static factory with a distinct name instead. I call it criar, in keeping with the Portuguese column names. It takes Integer for both codes and the four Strings, builds the row with the no-arg constructor, and then calls the existing setters. The flag logic therefore stays in the one place it already lives, and the all-args constructor and its comment stay exactly as they are.

For reading, callers today have to combine isCodigoWsNull() with getCodigoWs() themselves. I add getCodigoWsNullable and getCodigoWsCampoNullable. Each returns null when its flag is set and Integer.valueOf of the stored int otherwise. The existing int getters keep returning the stored primitive, 0 for a null column, so nothing that reads them changes. I put each new getter right after the matching isXNull method, so the pairs stay together.

Take criar(null, 5, "A", "b", "String", null). After the no-arg constructor, initialize has set every column to null and raised both flags. setCodigoWs(null) then keeps codigoWs at 0 with the flag true. setCodigoWsCampo(5) stores 5 and clears its flag. The result is getCodigoWs() = 0, isCodigoWsNull() = true, getCodigoWsNullable() = null, getCodigoWsCampo() = 5, and getCodigoWsCampoNullable() = 5. With the current constructor, the closest call, new TabWsCampos(0, 5, …), gives isCodigoWsNull() = false and has no way to say otherwise.

For edge cases, criar(0, 0, …) must produce a row with both flags false and both nullable getters returning 0, not null. That is the distinction the flags exist for. On a row built with the all-args constructor, the nullable getters return the stored ints, because the flags there are false. That matches what the existing constructor comment promises. On a fresh no-arg instance, both nullable getters return null, because initialize raised both flags. The String columns need no special handling: the factory passes them straight to their setters, which already store null as given.

The header comment currently describes only the two constructors and initialize. I extend it to mention the factory and the nullable readers, so the summary of how the flags get set stays complete. Nothing else in the class refers to the flags, so no other method needs to change.

A test should pin down three things. First, criar with null for each code in turn: flag true, int getter 0, nullable getter null. Second, criar with 0 for both: flags false, nullable getters 0. Third, a row from the all-args constructor: nullable getters equal the int getters. It is also worth checking that the factory's String arguments come back unchanged, including null for descricao.

@@ -3,7 +3,9 @@
  * codigo_ws_campo, each pair with a boolean flag that their Integer setters raise on null while
  * storing 0. The four String columns hold null directly. initialize, called by the no-arg
  * constructor, nulls every column, whereas the all-args constructor assigns fields directly and
- * leaves both flags false.
+ * leaves both flags false. The criar factory takes the two int columns as Integer and routes them
+ * through the setters, so null raises the flag; getCodigoWsNullable and getCodigoWsCampoNullable
+ * read each int column back as null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,11 +50,35 @@
 		this.tipo = argTipo;
 		this.descricao = argDescricao;
 	}
+	/**
+	 * Builds a row whose int columns may be null. Each Integer goes through its setter, so null
+	 * stores 0 and raises the matching flag. Example: criar(null, 5, ...) gives getCodigoWs() 0
+	 * with isCodigoWsNull() true, and getCodigoWsCampo() 5 with its flag false.
+	 */
+	public static TabWsCampos criar( Integer argCodigoWs, Integer argCodigoWsCampo, String argNomeClasse, String argNomeCampo, String argTipo, String argDescricao ) {
+		TabWsCampos tab = new TabWsCampos();
+		tab.setCodigoWs( argCodigoWs );
+		tab.setCodigoWsCampo( argCodigoWsCampo );
+		tab.setNomeClasse( argNomeClasse );
+		tab.setNomeCampo( argNomeCampo );
+		tab.setTipo( argTipo );
+		tab.setDescricao( argDescricao );
+		return tab;
+	}
 	public int getCodigoWs() {
 		return codigoWs;
 	}
 	public boolean isCodigoWsNull() {
 		return codigoWsNull;
+	}
+	/**
+	 * Returns codigoWs boxed, or null when codigoWsNull is set.
+	 */
+	public Integer getCodigoWsNullable() {
+		if ( codigoWsNull ) {
+			return null;
+		}
+		return Integer.valueOf( codigoWs );
 	}
 	public void setCodigoWs( Integer value ) {
 		if ( value == null ) {
@@ -68,6 +94,15 @@
 	}
 	public boolean isCodigoWsCampoNull() {
 		return codigoWsCampoNull;
+	}
+	/**
+	 * Returns codigoWsCampo boxed, or null when codigoWsCampoNull is set.
+	 */
+	public Integer getCodigoWsCampoNullable() {
+		if ( codigoWsCampoNull ) {
+			return null;
+		}
+		return Integer.valueOf( codigoWsCampo );
 	}
 	/**
 	 * Null stores 0 and raises codigoWsCampoNull; otherwise the value is unboxed and the flag
